Parameter graph copier: make the recursive copy logic easier to follow

The copier's recursion is harder to read than it should be. Its main body sits inside a negated "not yet copied" branch, with the early answer left in a trailing else. The parent-type test and casts are repeated across the two helpers. The rule that keeps cyclic graphs from recursing forever is never stated: a copy must be registered before its children are visited.

Restructure the code so the flow reads top to bottom and that rule is explicit. Copies must come out exactly as they do today, including for shared and circular references.

Today safeDeepCopyParameter starts by asking whether the map does not yet contain the parameter. The real work sits inside that negated branch, and the short answer for an already copied parameter comes last, in an else that returns copyMap.get(param). Inside the branch the code tests ParentParameter.class.isInstance(param) together with hasChildren(). It then loops over getParameters(), casting param again for the loop and copiedParameter once per child before calling addChildParameter. safeCopyParameter repeats the same isInstance test to choose between shallowCopy(true, loggingManager) and copyImpl(). It assigns a variable first initialised to null, puts the copy into copyMap, and returns it.

The behaviour is right, but the one property that matters most is only implicit. The graph may be cyclic, so the copy has to be registered in copyMap before any child is visited. Otherwise a child that points back at its ancestor would start the recursion again. That happens to hold because the put is buried in safeCopyParameter, which runs before the child loop, but nothing says so. The javadoc on safeCopyParameter says only that it "adds it to the copy map". A later reader could easily move the registration after the children without seeing the danger.

The plan is to turn the negated branch into a guard clause. If copyMap.containsKey(param) holds, return copyMap.get(param) at once, and the rest of the method runs at a single indentation level. I keep containsKey instead of testing get for null. If some copyImpl ever returned null, the current code would treat that parameter as already handled and return null on later visits. A null check on get would copy it again. The refactor should not change that, however unlikely the case.

Next, the child loop moves into a small private helper, copyChildren. It takes the original parent and its copy already typed as ParentParameter, so the casts happen once at the call site and not once per child. Its javadoc can state the cycle rule plainly: the copy must already be in the map. The call keeps exactly the current condition, param instanceof ParentParameter and hasChildren(). Without it, a parent with no children would now have its copy cast where today it is never cast. Today the cast only happens inside the loop. If hasChildren() were true while getParameters() came back empty, the new code would cast once where the old code does not. shallowCopy on a ParentParameter probably always yields a ParentParameter anyway, since the recursion already relies on that, so I accept this.

I also considered folding safeCopyParameter into safeDeepCopyParameter. That would remove a method but put the registration back in the middle of a longer body, which is the opposite of what I want. Keeping it as the single place that creates and registers a copy makes its role clear. So it stays, with isInstance swapped for instanceof, a conditional expression instead of the null-initialised variable, and a javadoc that says why the put comes before any child is copied. I choose instanceof over Class.isInstance because the class is a compile-time constant here. Both tests accept the same objects, so results do not change.

deepCopyParameter, the only public entry point, keeps its signature, its fresh HashMap, and its cast of the result to ParentParameter. ParentParameter calls it to copy its whole tree, and that caller gets the same object graph as before. No new import is needed, and the method names and exception declarations stay as they are. The iteration order over getParameters() is unchanged, so children are added to each copy in the same order.

Take a ParentParameter A whose single child B is a ParentParameter whose child is A again. Under the current code, A is missing from the map, so A' is created with shallowCopy and stored. Then B is missing, so B' is created and stored. B's child A is found in the map, so A' is returned and added to B'. Then B' is added to A'. Under the new code the guard misses for A, safeCopyParameter stores A', and copyChildren visits B. The guard misses for B, B' is stored, and copyChildren visits A. The guard hits and returns A', which is added to B'. Finally B' is added to A'. Both runs produce the same two copies with the same links, and each original is copied once.

For a plain leaf parameter L passed through the recursion, both versions call copyImpl, store the result under L, skip the child step because L is not a ParentParameter, and return the copy. If L is reached a second time through another parent, both versions return the stored copy, so shared children stay shared in the copied graph instead of being duplicated.

A test should build a small cyclic graph like the A/B case and check three things: the copy of A's child's child is the same object as the copy of A, no copy is the same object as its original, and the call returns at all. A second case should share one leaf between two parents and check that both copied parents hold the same copied leaf. A parent with no children should still come back as a shallow copy with no children.

@@ -32,7 +32,7 @@
     }
     
     /** 
-     * Deep copies a Parameter. In case of circular dependencies, returns the existing copy of the parameter
+     * Deep copies a Parameter. In case of circular or shared references, returns the existing copy of the parameter
      * 
      * @param param Original parameter to copy
      * @param copyMap Map of copied parameters
@@ -42,29 +42,40 @@
     private static Parameter safeDeepCopyParameter(Parameter param, Map<Parameter, Parameter> copyMap, LoggingManager loggingManager) throws ParameterCreationException {
 
         //If copy of parameter already exists, return it
-        if (!copyMap.containsKey(param)) {
-                        
-            Parameter copiedParameter = safeCopyParameter(param, copyMap, loggingManager);
-            
-            //If parameter has children, copy them
-            if (ParentParameter.class.isInstance(param) && ((ParentParameter) param).hasChildren()) {
-                
-                //Copy children parameters
-                for (Parameter childParam : ((ParentParameter) param).getParameters()) {
-                    //Deep copy the child parameter 
-                    ((ParentParameter) copiedParameter).addChildParameter(safeDeepCopyParameter(childParam, copyMap, loggingManager));
-                }
-            }
-            
-            return copiedParameter;
-    
-        } else {
+        if (copyMap.containsKey(param)) {
             return copyMap.get(param);
+        }
+
+        //The copy is registered in the copy map before any child is visited, so cycles resolve to it
+        Parameter copiedParameter = safeCopyParameter(param, copyMap, loggingManager);
+
+        //If parameter has children, copy them
+        if (param instanceof ParentParameter && ((ParentParameter) param).hasChildren()) {
+            copyChildren((ParentParameter) param, (ParentParameter) copiedParameter, copyMap, loggingManager);
+        }
+
+        return copiedParameter;
+    }
+
+    /**
+     * Deep copies the children of a parent parameter and attaches them to the parent's copy.
+     * The copy of the parent must already be registered in the copy map.
+     * 
+     * @param original Original parent parameter whose children are copied
+     * @param copy Copy of the parent parameter receiving the copied children
+     * @param copyMap Map of copied parameters
+     * @throws ParameterCreationException If a child parameter could not be copied
+     */
+    private static void copyChildren(ParentParameter original, ParentParameter copy, Map<Parameter, Parameter> copyMap, LoggingManager loggingManager) throws ParameterCreationException {
+        for (Parameter childParam : original.getParameters()) {
+            //Deep copy the child parameter
+            copy.addChildParameter(safeDeepCopyParameter(childParam, copyMap, loggingManager));
         }
     }
 
     /**
-     * Copies a parameter and adds it to the copy map
+     * Copies a parameter and adds it to the copy map. Parent parameters are copied shallowly; their children
+     * are copied afterwards by the caller, once the copy is registered.
      * 
      * @param param Original parameter to copy
      * @param copyMap Map of copied parameters
@@ -73,13 +84,9 @@
      */
     private static Parameter safeCopyParameter(Parameter param, Map<Parameter, Parameter> copyMap,  LoggingManager loggingManager) throws ParameterCreationException {
 
-        Parameter copiedParameter = null;
-
-        if (ParentParameter.class.isInstance(param)) {
-            copiedParameter = ((ParentParameter)(param)).shallowCopy(true, loggingManager);
-        } else {
-            copiedParameter = param.copyImpl();
-        }
+        Parameter copiedParameter = (param instanceof ParentParameter)
+                ? ((ParentParameter) param).shallowCopy(true, loggingManager)
+                : param.copyImpl();
         copyMap.put(param, copiedParameter);
 
         return copiedParameter;
